Negative amounts in the weekly report rows read badly. A loss or a refund comes out as "$-12.5", with the minus sign after the dollar sign. It is also drawn in the same font colour as every other figure, so it is easy to miss when scrolling through a week.

Rows should show negative money values as "-$12.5" and draw them in a distinct warning colour by default. Screens should be able to pick that colour or turn the colouring off. Counts, the day, positive amounts and the existing font colour and font handling should stay as they are.

Today getView builds every money field by prefixing "$" to the value taken from the row: "$"+weeklyReportDetails.get(position).InstantCashout, and the same for sales, debit, credit, top-up, top-up cancel and both profit columns. A value that is negative as text keeps its sign where it falls, after the dollar sign. Then changecolor paints all thirteen text views, money and non-money alike, in the font colour from preferences. Nothing tells a loss apart from a gain except a small "-" tucked behind the "$".

Profit, debit and cancellation columns are the ones most likely to go negative, and they matter most on a weekly summary. So the need is twofold. The sign belongs in front of the currency symbol, and negative figures should stand out. The class already has the raw pieces for this: a per-bind colour pass and one place where each money value is turned into text.

I want one formatting helper, money(Object), that every money field goes through instead of the inline "$"+value. I take Object rather than a concrete type because the detail fields are probably numbers or strings. Either way, String.valueOf on the boxed or plain value gives exactly the text the current concatenation produces: Double.toString for a double, the string itself for a String, and "null" for a null reference. So the "shown exactly as received, without rounding" promise still holds. Apart from a negative zero, the only difference is where a leading minus goes: "-$" plus the rest replaces "$-" plus the rest.

Negative zero needs care. If a field is a double that comes out as -0.0, the present code prints "$-0.0". Moving the sign would give "-$0.0", and the new colouring would then flag a zero as a loss, which is wrong. So money checks whether the part after the minus is a zero. That means it is non-empty, made only of '0' and '.' before any exponent, and holds at least one '0'. If so, it drops the sign and shows "$0.0". A value like "-1.0E-5" has a non-zero digit and stays negative as "-$1.0E-5". A bare "-" is not a zero by that test and becomes "-$", which carries the same information as the old "$-".

For the colour I considered folding it into changecolor. But changecolor is a plain "paint everything in the font colour" loop that also covers the day and the counts, and it reads the preference once per view. Giving it knowledge of money values would blur it. I prefer a separate pass, markNegatives, that looks at each money view's text and, when it starts with "-$", sets negativeColor. Keying off the rendered text rather than re-parsing the field keeps the rule in one place. A value counts as negative for colouring exactly when money decided to show it as negative, so the negative-zero case can never come out red.

Ordering inside getView matters. changecolor runs every bind and resets every view to the font colour. That is actually what makes recycling safe: a recycled row that showed a negative value last time gets its colour reset before the new value is considered. After that comes GetCurrentDate.font(vh.rootView, appPrefs). It probably only sets the typeface, but I have not confirmed it leaves text colour alone. So I run markNegatives after both calls. Whatever those two do, the negative colour is applied last and survives.

The option itself is two fields. One is negativeColor, defaulting to a strong red parsed the same way the class already parses its default font colour with Color.parseColor. The other is highlightNegatives, defaulting to true. Each gets a public setter. I do not read a new preference key for the colour: adding a stored setting is more than this needs, and I do not know how AppPrefes treats a missing int key. A setter lets a screen choose without touching saved data. The sign placement is not switchable, because "$-12.5" is simply a worse rendering and nothing should want it.

I leave setSelected alone even though it looks like an unfinished hook. Its comment states it changes no state, and other code may call it expecting exactly that. The feature does not need it.

Callers build the adapter with the two-argument constructor, from the common list screen with WeeklyReport.data and from the weekly report with its own data. That constructor does not change, so both compile as before. With highlightNegatives on by default, both screens get the new rendering with no code of their own, which is the point. If a screen changes the colour or turns it off after rows are on screen, it has to call notifyDataSetChanged for the change to show. The setter comment says so, in the same spirit as the existing note about the held list.

A worked example: a row with InstantProfit of -12.5 and OnlineSales of 40.0. Today the profit cell reads "$-12.5" and the sales cell "$40.0", both in the font colour. After the change the profit cell reads "-$12.5" in negativeColor, and the sales cell still reads "$40.0" in the font colour. Now a row whose Debit is -0.0: today "$-0.0", afterwards "$0.0" in the font colour. ActtiveNo, SettlementNo and Day are still set directly with no "$", and they are not in the markNegatives list, so a count that happened to start with "-" would not be coloured.

Two comments become false and need fixing. The class header says money fields "get a leading $". It now also has to say where the minus goes and that negatives are coloured unless turned off. The comment above the bindings in getView says values are shown exactly as received after a $. It still holds for the digits, but it needs to mention the sign move and the negative-zero case. The part about the footer formatting to two decimals stays true. The footer reuses the row layout but does its own formatting, so it probably still prints totals the old way. That is a separate decision and outside this adapter.

A test should pin down a few things. Money formatting of a positive double, a negative double, a negative zero and a negative value in exponent form. A String field with a leading minus behaves the same. A recycled view that showed a negative value and is rebound with a positive one ends up in the font colour. Turning highlightNegatives off still yields "-$12.5", but in the font colour. The per-bind reading of "clr_font" is unchanged, so a font colour change still reaches positive cells without a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of weekly report rows to a ListView, one row layout per WeeklyReportDetail. getView
  * inflates a row only when no recycled view is given, caches its views in a ViewHolder stored as
- * the view tag, and writes each field as text. Money fields get a leading $, while counts and the
- * day are shown as given. Text colour and font are read from the stored preferences on every bind,
+ * the view tag, and writes each field as text. Money fields get a leading $, with the minus sign of
+ * a negative amount placed before the $, and negative amounts are drawn in a separate colour unless
+ * that is turned off; counts and the day are shown as given. Text colour and font are read from the
+ * stored preferences on every bind,
  * so rows follow the current settings without a new adapter. WeeklyFooter reuses the same row
  * layout for the totals line.
  */
@@ -30,6 +32,14 @@
 	 * This default is replaced in the constructor by the stored font colour.
 	 */
 	int color=Color.parseColor("#ff5300");
+	/**
+	 * Colour used for negative money values. Replaced through setNegativeColor.
+	 */
+	int negativeColor=Color.parseColor("#d50000");
+	/**
+	 * When true, negative money values are drawn in negativeColor instead of the font colour.
+	 */
+	boolean highlightNegatives=true;
 	 /**
 	  * The list is held by reference, not copied. getCount and getView read it on every call, so
 	  * after changing it the caller must notify the adapter.
@@ -61,6 +71,20 @@
 	 */
 	public int setSelected(int position) {
 		return position;
+	}
+	/**
+	 * Sets the colour used for negative money values. Takes effect on the next bind, so call
+	 * notifyDataSetChanged to repaint rows already on screen.
+	 */
+	public void setNegativeColor(int negativeColor) {
+		this.negativeColor = negativeColor;
+	}
+	/**
+	 * Turns the colouring of negative money values on or off. The minus sign is placed before the
+	 * $ either way. Takes effect on the next bind.
+	 */
+	public void setHighlightNegatives(boolean highlightNegatives) {
+		this.highlightNegatives = highlightNegatives;
 	}
 	public long getItemId(int position) {
 		return position;
@@ -83,22 +107,23 @@
 		// The background is reset on every bind, so a recycled row starts transparent.
 		vh.lvWeeklyData.setBackgroundColor(Color.TRANSPARENT);
 
-		// Money values are shown exactly as received, after a $, without rounding; only the footer
+		// Money values are shown exactly as received, after a $, without rounding, except that a
+		// leading minus is moved before the $ and a negative zero loses its sign; only the footer
 		// formats to two decimals.
-		vh.tvInstantcashout.setText("$"+weeklyReportDetails.get(position).InstantCashout);
-		vh.tvInstantsales.setText("$"+weeklyReportDetails.get(position).InstantSales);
-		vh.tvOnlinecashout.setText("$"+weeklyReportDetails.get(position).OnlineCashout);
-		vh.tvOnlinesales.setText("$"+weeklyReportDetails.get(position).OnlineSales);
-		vh.tvDebit.setText("$"+weeklyReportDetails.get(position).Debit);
-		vh.tvCredit.setText("$"+weeklyReportDetails.get(position).Credit);
-		vh.tvTopup.setText("$"+weeklyReportDetails.get(position).Topup);
-		vh.tvTopupcancel.setText("$"+weeklyReportDetails.get(position).TopUpCancel);
+		vh.tvInstantcashout.setText(money(weeklyReportDetails.get(position).InstantCashout));
+		vh.tvInstantsales.setText(money(weeklyReportDetails.get(position).InstantSales));
+		vh.tvOnlinecashout.setText(money(weeklyReportDetails.get(position).OnlineCashout));
+		vh.tvOnlinesales.setText(money(weeklyReportDetails.get(position).OnlineSales));
+		vh.tvDebit.setText(money(weeklyReportDetails.get(position).Debit));
+		vh.tvCredit.setText(money(weeklyReportDetails.get(position).Credit));
+		vh.tvTopup.setText(money(weeklyReportDetails.get(position).Topup));
+		vh.tvTopupcancel.setText(money(weeklyReportDetails.get(position).TopUpCancel));
 		// Counts and the day are Strings and are shown unchanged, with no $.
 		vh.tvActtiveno.setText(weeklyReportDetails.get(position).ActtiveNo);
 		vh.tvSettlementno.setText(weeklyReportDetails.get(position).SettlementNo);
 		vh.tvDay.setText(weeklyReportDetails.get(position).Day);
-		vh.tvOnlineprofit.setText("$"+weeklyReportDetails.get(position).OnlineProfit);
-		vh.tvinstantprofit.setText("$"+weeklyReportDetails.get(position).InstantProfit);
+		vh.tvOnlineprofit.setText(money(weeklyReportDetails.get(position).OnlineProfit));
+		vh.tvinstantprofit.setText(money(weeklyReportDetails.get(position).InstantProfit));
 
 		changecolor(vh.tvInstantcashout,vh.tvInstantsales,vh.tvOnlinecashout,vh.tvOnlinesales,vh.tvDebit,vh.tvCredit,
 				vh.tvTopup,vh.tvTopupcancel,vh.tvActtiveno,vh.tvSettlementno,vh.tvDay,vh.tvOnlineprofit,vh.tvinstantprofit);
@@ -106,6 +131,14 @@
 
 		// The font is applied on every bind, so recycled rows pick up the current setting.
 		GetCurrentDate.font(vh.rootView,appPrefs);
+
+		// Negative amounts are coloured last, after the font colour and the font, so neither
+		// overrides them. changecolor above resets every view first, so a recycled row that showed
+		// a negative amount before does not keep the colour.
+		if (highlightNegatives) {
+			markNegatives(vh.tvInstantcashout,vh.tvInstantsales,vh.tvOnlinecashout,vh.tvOnlinesales,vh.tvDebit,
+					vh.tvCredit,vh.tvTopup,vh.tvTopupcancel,vh.tvOnlineprofit,vh.tvinstantprofit);
+		}
 
 
 		return vh.rootView;
@@ -119,6 +152,56 @@
 		for(int i=0;i<textViews.length;i++)
 		{
 			textViews[i].setTextColor(appPrefs.getIntData("clr_font"));
+		}
+		
+	}
+
+	/**
+	 * Formats a money value as text with a leading $. The value is written exactly as received,
+	 * without rounding, but a leading minus sign is moved in front of the $, so -12.5 reads "-$12.5"
+	 * instead of "$-12.5". A negative zero such as -0.0 is shown without its sign.
+	 */
+	private String money(Object value) {
+		String text = String.valueOf(value);
+		if (text.startsWith("-")) {
+			String magnitude = text.substring(1);
+			if (isZero(magnitude)) {
+				return "$" + magnitude;
+			}
+			return "-$" + magnitude;
+		}
+		return "$" + text;
+	}
+
+	/**
+	 * True if the text has at least one 0 and, before any exponent, only 0 digits and dots.
+	 */
+	private static boolean isZero(String text) {
+		boolean sawZero = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 'E' || c == 'e') {
+				break;
+			}
+			if (c == '0') {
+				sawZero = true;
+			} else if (c != '.') {
+				return false;
+			}
+		}
+		return sawZero;
+	}
+
+	/**
+	 * Draws each view whose text shows a negative amount in negativeColor.
+	 */
+	private void markNegatives(TextView... textViews) {
+		
+		for(int i=0;i<textViews.length;i++)
+		{
+			if (textViews[i].getText().toString().startsWith("-$")) {
+				textViews[i].setTextColor(negativeColor);
+			}
 		}
 		
 	}
